Reports currently have no way to carry the app and SDK identification (token, app id, channel, app version, SDK version, unique id) alongside their own data. The base class can assemble those values, but neither a subclass nor outside code can get at them, so each sender would have to collect them again.

Any report should be able to give its complete JSON: the general values plus its own, with its own winning where both use a key. What toJsonObj returns today must not change. Blank general values still come out as empty strings, and a value that changes mid-build must not drop its key.

The base class has two sources of JSON that never meet. One is the public jsObj, which the constructor seeds with country and language and each subclass fills in toJsonObj. The other is toGenernalJsonObj, which builds a separate object with _token, _appid, _ch, _av, _sv and _imei2, plus region and language. That method is private, so no subclass can use it, and toJsonObj is abstract and says nothing about it. The general keys are defined, but nothing outside the class can ask for them.

The simplest route would be to put the general keys into jsObj in the constructor. I reject that because it changes every existing report. AdEventReport, CustomEventReport, DeviceBasicReport and DeviceInfoReport all extend this class and provide toJsonObj, and whatever receives their output probably expects the present set of keys. Making toGenernalJsonObj protected is the other obvious option, but then each subclass would write its own merge and choose its own precedence. An additional public method on the base, toFullJsonObj, gives all four the same behaviour and leaves toJsonObj alone.

On precedence, the report's own value should win. The two objects are certain to overlap on region and language, since the constructor seeds the locale and the general object writes it again. A report built while the default locale is en_US holds US and en. If the default becomes fr_FR before the JSON is requested, the general object holds FR and fr. Copying the report's keys over the general ones gives US and en, the same as toJsonObj gives, so the two views of one report agree. It also means a subclass that happens to use an underscore key keeps its value.

The merge goes into the general object, which is freshly created on each call, and not into jsObj. Otherwise asking for the complete form once would leave the general keys in the public field, and a later toJsonObj would probably return them too. The copy is shallow: a nested object or array is shared with the report, which is fine for sending but worth stating in the comment. I take the keys through Iterator<?> and String.valueOf because org.json versions differ on whether keys() is typed.

Once these values are really going out, the way they are read matters. Today each checked value that is not blank is fetched twice, once for GsonHelper.isBlank and once for the put. If the token is "abc" at the check and null at the second read, put receives null, and org.json treats that as removing the key, so _token is missing altogether. With a single read passed to putOrEmpty, the same sequence stores "abc". A token that is null from the start gives "" both before and after.

I keep the exception for _sv: it is written without a blank check, as the comment on the method says, and a null version still leaves that key out. Giving it the same treatment as the others would be a separate decision about the data. The key names and their order of writing stay as they are, and the version name still comes from AppUtils2 with the manager's context, now asked for once.

As a worked example, take a report whose toJsonObj returns region US, language en and event click. Now those three keys are all a caller can get. With toFullJsonObj the caller gets the same three values plus the six underscore keys, nine in all when the SDK version is set; with a blank channel, _ch is present and equal to "". Calling toJsonObj directly still gives three keys, as nothing in the merge writes to that object.

Tests should pin down a small subclass with one own key: the complete object contains it and the general keys, jsObj gains no underscore key afterwards, and a subclass that sets _ch itself sees its own value survive. A locale change between construction and the call is worth a case as well. It still has to be checked that no subclass already declares a method called toFullJsonObj.

@@ -1,9 +1,11 @@
 /*
  * Base for the report types: the constructor creates the public jsObj and seeds it with the
  * default locale's country and language, and each subclass fills the same object in its toJsonObj.
+ * toFullJsonObj gives the same report with the general app and SDK keys added, in a new object.
  */
 package report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,22 +40,21 @@
     /**
      * Builds a separate object of underscore-prefixed keys from AdSdkManager, with blank values
      * replaced by "". _sv is written without a check, and on JSONException the partly filled
-     * object is returned.
+     * object is returned. Every call makes a new object, which toFullJsonObj relies on.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject jsObjJ = new JSONObject();
         try {
             markPhase(0.2855168045324764, 1799903191);
-            jsObjJ.put("_token", GsonHelper.isBlank(AdSdkManager.getInstance().getToken2()) ? "" :
-                    AdSdkManager.getInstance().getToken2());
-            jsObjJ.put("_appid", GsonHelper.isBlank(AdSdkManager.getInstance().getAppIdString()) ? "" : AdSdkManager.getInstance().getAppIdString());
-            jsObjJ.put("_ch", GsonHelper.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            jsObjJ.put("_av", GsonHelper.isBlank(AppUtils2.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils2.getVersionName(AdSdkManager.getInstance().getContext()));
+            AdSdkManager manager = AdSdkManager.getInstance();
+            putOrEmpty(jsObjJ, "_token", manager.getToken2());
+            putOrEmpty(jsObjJ, "_appid", manager.getAppIdString());
+            putOrEmpty(jsObjJ, "_ch", manager.getChannel());
+            putOrEmpty(jsObjJ, "_av", AppUtils2.getVersionName(manager.getContext()));
             markPhase(0.5227971247462987, -1987916002);
 
-            jsObjJ.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            jsObjJ.put("_imei2", !GsonHelper.isBlank(AdSdkManager.getInstance().getUniqueId()) ?
-                    AdSdkManager.getInstance().getUniqueId() : "");
+            jsObjJ.put("_sv", manager.getSdkVersion());
+            putOrEmpty(jsObjJ, "_imei2", manager.getUniqueId());
             jsObjJ.put("region", Locale.getDefault().getCountry());
             jsObjJ.put("language", Locale.getDefault().getLanguage());
 
@@ -65,7 +66,34 @@
         return jsObjJ;
     }
 
+    /**
+     * Takes the value as an argument so that the one checked is also the one stored.
+     */
+    private static void putOrEmpty(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, GsonHelper.isBlank(value) ? "" : value);
+    }
+
     public abstract JSONObject toJsonObj();
+
+    /**
+     * Returns a new object with the general keys and everything toJsonObj returns. Where both
+     * have a key, the report's own value is kept. The general keys are not written to jsObj.
+     * Nested objects and arrays are shared with the report, not copied.
+     */
+    public JSONObject toFullJsonObj() {
+        JSONObject own = toJsonObj();
+        JSONObject full = toGenernalJsonObj();
+        Iterator<?> keys = own.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            try {
+                full.put(key, own.opt(key));
+            } catch (JSONException e) {
+                // A value that cannot be stored is skipped, the other keys are still copied.
+            }
+        }
+        return full;
+    }
 
     public static void markPhase(double value, int tag) {
     }
